Widget-collection rows land in the right place in the location list only if the mapped cells happen to arrive in ascending order of position. When a higher position comes first, a widget with a lower one ends up behind too many locations, and widgets past the end of the list appear in arrival order. Each widget should follow as many locations as its position says, or come after the last location if there are fewer, with lower positions always first. Lists whose cells already arrive in ascending order must look exactly as they do today. Row building and widget placement should also be readable as separate steps.

Today invokeSuspend does everything in one body: it turns locations into rows, copies them, sorts them in favourites-only mode, and then threads widget rows through the result. The last part is where the trouble sits. For every entry that mapCells returns, the insert position is the entry's key plus a counter of widgets already inserted, and the counter goes up by one each time.

That sum is only right under one assumption: every widget inserted so far sits in front of the current one. With ascending keys this holds. The declared shape is just a Map, though, and the loop takes its entries in whatever order the map yields. Nothing in this code sorts them, and nothing says that they must come sorted. mapCells may well return an ordered map today, which I would still check, but the placement should not depend on it silently.

Take seven locations A to G and keys 5 and then 2. The first widget goes in at 5, after E, which is right. The second gets 2 + 1 = 3, although the widget already placed is behind it and shifts nothing in front of it. The list becomes A, B, C, W2, D, E, W5, F, G, so the widget for position 2 follows three locations instead of two. With the keys arriving as 2 and then 5, the same code gives A, B, W2, C, D, E, W5, F, G, which is what I want in both cases.

Short lists show the same flaw differently. With three locations and keys 5 and then 2, the first widget is appended because 5 is past the end, and the second goes in at 3, giving A, B, C, W2, W5. Position 2 should have put it before C. If both keys are past the end, say 7 and then 5, both are appended and the order of arrival decides, so W7 comes before W5.

The smallest repair would be to sort the entries and keep the counter. That works, but it keeps the shifted arithmetic and the separate append branch, and both need comments to explain them. Going through the keys from highest to lowest removes the need for either. An insert moves only the rows at or behind its index, so when a lower key is handled, everything in front of its slot is still purely locations. The key itself is then the index, with no correction.

The one adjustment left is for keys past the end. I take the number of location rows before the first insert and use the smaller of that count and the key. With three locations and keys 5 and 7, W7 goes in at 3, then W5 also goes in at 3 and pushes W7 back, giving A, B, C, W5, W7. That matches what ascending arrival gives today. Comparing against the current size of the list instead would be wrong: after W7 is in, the size is 4, and W5 would land behind it.

Running the first example through the new steps: W5 goes in at 5, giving A, B, C, D, E, W5, F, G, and W2 goes in at 2, giving A, B, W2, C, D, E, W5, F, G. For three locations with keys 5 and 2, W5 goes in at 3 and W2 at 2, giving A, B, W2, C, W5. Arrival order no longer plays a part, because the entries are first put into a TreeMap and read through its descending view.

I also considered building a second list that alternates runs of locations with widgets. It would do the job, but it needs its own cursor and its own decision about what a negative key means. Inserting into the existing list leaves that question where it is: a lone negative key still reaches the list's indexed add and fails there, as it does now. A null key would fail too, today when it is unboxed and afterwards when the TreeMap takes it in. I do not expect either from the layout data, and I see no reason to start tolerating them here.

The item itself must not change. Each widget row is built today with the entry's unshifted key and its widget list, not with the index it was inserted at. I keep that: the key goes into the constructor, and only the insert uses the capped value. So a widget for position 5 in a three-row list still carries 5.

Since the placement is being rewritten anyway, I split the body into two steps: one builds the location rows, including the favourites ordering, and the other places the widgets. invokeSuspend then just calls the first and, if there are rows and layout data, the second. The two guards keep their meaning. An empty location list is returned without widgets, a null layout list means no widgets, and mapCells is still called only when both conditions are met. The order of work also holds: rows are built, then sorted, then interleaved, so positions still count the sorted rows.

The split allows some tidying in the building step. The rows were gathered in one list and copied into another, only so that the sort and the inserts could change the copy. The first list is a fresh ArrayList that nobody else holds, so it can be changed directly. The initial capacity comes from the size of the locations list, which is what the old hint yields for a list as well. The iterator becomes a plain for-each loop, and its import goes.

For that loop, the locations field needs its element type, and I give the favourites field one as well. The view model passes this lambda on as a function from a set of strings and a list of LocationData to a list of ListRow, so Set<String> and List<LocationData> state what is already true. The field names and visibility stay, and the raw values that invoke assigns still compile, with an unchecked warning at most. I leave the rows raw inside the building step, because the comparator call there compiles against a raw list today and I would rather not disturb its type inference.

A test should feed the same two cells through maps that iterate in opposite orders and expect identical lists, once with seven locations and once with three, and also with both keys past the end. It should check the key carried by a widget placed past the end, a key equal to the number of locations, and that an empty location list or null layout data gives no widget rows. A favourites-only case with a widget in the middle would pin down that positions count the sorted rows.

@@ -2,7 +2,8 @@
  * Builds the rows of a location list from a set of favourite ids and a list of location records.
  * Each record becomes a localized list item flagged as favourite or not. When the filtering mode
  * is favourites-only, the rows are reordered by favourite status. Widget-collection rows are then
- * spliced in at positions taken from the cell layout data. invoke takes the two inputs and a
+ * spliced in at positions taken from the cell layout data, whatever order those positions come in.
+ * invoke takes the two inputs and a
  * continuation, stores them on a fresh instance and runs invokeSuspend at once, which has no
  * suspension point and returns the finished list.
  */
@@ -21,10 +22,10 @@
 import com.allevan.maps.locationlist.LocationListViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -39,8 +40,8 @@
     public final List<WidgetCollectionCellLayoutData> $cellLayoutData;
     // Set by invoke on the fresh instance just before invokeSuspend reads it; together with
     // locations, this is the only per-call state.
-    public Set favoriteIds;
-    public List locations;
+    public Set<String> favoriteIds;
+    public List<LocationData> locations;
     public final LocationListViewModel model;
 
     public LocationListItemsLambda(LocationListViewModel model, List<WidgetCollectionCellLayoutData> cellLayoutData, Continuation<? super LocationListItemsLambda> continuation) {
@@ -66,14 +67,19 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Set set = (Set) this.favoriteIds;
-        Iterable iterable = (List) this.locations;
+        List<ListRow> rows = buildLocationRows();
+        // With no location rows, the empty list is returned without any widget rows.
+        if (rows.size() > 0 && this.$cellLayoutData != null) {
+            insertWidgetRows(rows, this.model.mapCells(this.$cellLayoutData));
+        }
+        return rows;
+    }
+
+    // One row per location, in input order, or by favourite status in favourites-only mode.
+    private List<ListRow> buildLocationRows() {
         LocationListViewModel locationListViewModel = this.model;
-        // The capacity hint is the input's size when it is a Collection, otherwise 10.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            LocationData locationData = (LocationData) it.next();
+        ArrayList rows = new ArrayList(this.locations.size());
+        for (LocationData locationData : this.locations) {
             String itemId = locationData.itemId;
             // The name is always localized; the subtitle is localized only when present and
             // otherwise stays null on the row.
@@ -84,38 +90,32 @@
             }
             // The image is the first entry of the images list, or null when that list is empty;
             // the favourite flag is whether the id is in the set.
-            arrayList.add(new ListRow.LocationListItem(itemId, localizedName, subtitle, (String) CollectionsKt.firstOrNull(locationData.images), Boolean.valueOf(set.contains(locationData.itemId))));
+            rows.add(new ListRow.LocationListItem(itemId, localizedName, subtitle, (String) CollectionsKt.firstOrNull(locationData.images), Boolean.valueOf(this.favoriteIds.contains(locationData.itemId))));
         }
-        // Copied into a mutable list because the sort and the inserts below change it in place.
-        ArrayList rows = new ArrayList(arrayList);
         if (locationListViewModel.filteringHandler.getMode() == FilteringHandler.Mode.MY_FAVORITES) {
             // sortWith is stable, so rows with equal keys keep their input order.
-            CollectionsKt.sortWith(rows, ComparisonsKt.compareBy(new ItemPredicate(set, 1)));
-        }
-        // With no location rows, the empty list is returned without any widget rows.
-        if (rows.size() > 0) {
-            List<WidgetCollectionCellLayoutData> list = this.$cellLayoutData;
-            if (list != null) {
-                // Each inserted widget row shifts the following positions by one
-                int inserted = 0;
-                for (Map.Entry<Integer, List<WidgetCollectionView.WidgetItem>> entry : locationListViewModel.mapCells(list).entrySet()) {
-                    int nextInserted = inserted + 1;
-                    // The position is shifted by the number of widgets already inserted: for
-                    // entries with keys 2 and then 5, the first lands at 2 and the second at 5 + 1
-                    // = 6, so it still follows five locations.
-                    int position = entry.getKey().intValue() + inserted;
-                    // The item keeps its unshifted key, not the shifted insert position.
-                    ListRow.WidgetCollectionListItem widgetCollectionListItem = new ListRow.WidgetCollectionListItem(entry.getKey().intValue(), entry.getValue());
-                    // A position past the end appends the widget instead of throwing.
-                    if (rows.size() > position) {
-                        rows.add(position, widgetCollectionListItem);
-                    } else {
-                        rows.add(widgetCollectionListItem);
-                    }
-                    inserted = nextInserted;
-                }
-            }
+            CollectionsKt.sortWith(rows, ComparisonsKt.compareBy(new ItemPredicate(this.favoriteIds, 1)));
         }
         return rows;
     }
+
+    /*
+     * Puts each widget row after as many location rows as its position says, or behind the last
+     * location when there are fewer. Widgets go in from the highest position down: an insert only
+     * moves the rows at or behind it, so a lower position still counts nothing but locations.
+     */
+    private static void insertWidgetRows(List<ListRow> rows, Map<Integer, List<WidgetCollectionView.WidgetItem>> widgetsByPosition) {
+        // Taken before the first insert, so it counts locations only.
+        int locationCount = rows.size();
+        // Sorted here because the incoming map promises no order.
+        TreeMap<Integer, List<WidgetCollectionView.WidgetItem>> sortedWidgets = new TreeMap<>(widgetsByPosition);
+        for (Map.Entry<Integer, List<WidgetCollectionView.WidgetItem>> entry : sortedWidgets.descendingMap().entrySet()) {
+            int position = entry.getKey().intValue();
+            // The item keeps its own position, even when the row is placed earlier below.
+            ListRow.WidgetCollectionListItem widgetCollectionListItem = new ListRow.WidgetCollectionListItem(position, entry.getValue());
+            // All widgets past the end share one index: with three locations, 7 and then 5 both go
+            // in at 3, which leaves 5 in front of 7.
+            rows.add(Math.min(position, locationCount), widgetCollectionListItem);
+        }
+    }
 }
